The invited-friends screen keeps offering to invite people after the route is full. Once the server reports as many invitees as the route allows, the "full" label appears, but the share icon and the footer invite button still open the share window and send out the invitation code. The full check also crashes the screen if the capacity the server sends is not a plain number. The screen should stop new invitations once the route is full, show this clearly, and explain why nothing opens. A missing or odd capacity value should not crash anything.

Today the screen learns the route's capacity from the list reply and uses it for only one thing. In the success branch of getInvitationList it writes "/" + resData.count into mtvAll. When the list has entries, it compares mDatas.size() with Integer.parseInt(resData.count) and toggles mtvState. That is the only trace of fullness. The onClick cases for R.id.btn_right and R.id.btn_invite build a SelectShareWindow no matter what. itemsOnClick then shares the token to whichever platform was tapped. So a user looking at "5 /5" with the full label visible can still send the invitation code to more people. Those people will presumably be turned away when they try to join. That is the gap I want to close.

There is a second, quieter problem in the same lines. Integer.parseInt(resData.count) sits inside a try that only catches JSONException. If count is empty, null or something like "5人", a NumberFormatException escapes the Volley callback and takes the activity down. Before that happens, mtvAll has already been set. Once I start relying on the capacity for gating, I need a parse that cannot throw and that has a clear "unknown" result.

My plan is to remember two numbers from each successful list reply. mCapacity is the parsed count, with -1 meaning unknown. mInvitedCount is the number of entries. Every fullness decision then goes through one predicate, isRouteFull, which is true when the capacity is known and the invited count has reached it. I use >= rather than the present ==. If the server ever returns more entries than the capacity, the route is clearly not open for more invitations, and hiding the label in that case, as the equality check does, is wrong. The label and the gating use the same rule, so they can never disagree.

parseCapacity returns -1 for null, for text that is not an integer, and for negative numbers. With -1, isRouteFull is false, so an odd server value degrades to today's behaviour of allowing invitations instead of crashing. Before the first reply arrives, mCapacity is also -1, so a tap during the initial load opens the window as it does now. I prefer that to blocking invitations until the server answers. A network error on the first load would otherwise leave the user stuck with no way to share.

The reply handling becomes simpler. Both branches keep posting 17 or 34 exactly as before, and mDatas is still cloned only when the list is non-empty. Each branch now just records mInvitedCount, as list.size() or 0. After the branch, one line writes mtvCount and a call to updateInviteState sets the label. The per-branch setVisibility calls and the inline parseInt go away. The message is posted before the views are updated, as now, and the handler runs later on the same looper, so that order does not matter.

updateInviteState toggles mtvState between VISIBLE and INVISIBLE as before, so the label still keeps its layout space when hidden. It also dims the share icon and the footer invite button with setAlpha when the route is full. I deliberately do not disable them. A disabled view swallows the tap silently, and the user would be left wondering why the button does nothing. Keeping them clickable lets openShareWindow show a toast that names the capacity, for example "编队已满员（5人），无法继续邀请！". The same toast text comes from one helper so both call sites say the same thing.

The two onClick cases currently repeat the same two lines. I merge them into one fall-through that calls openShareWindow(v). That method checks isRouteFull first and otherwise creates and shows the window exactly as before, anchored at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with zero offsets. The comment above those cases changes to mention the full check. mPopwindow is still assigned in only one place, so its field comment needs only a small wording change.

There is one race worth covering. onResume posts 51 on every return to the foreground, and a delete also posts 51. So the share window can be opened while a reload is in flight, and that reload may then report the route as full. itemsOnClick already dismisses the window and restores the background alpha first. I add the same isRouteFull check right after that. If the route has filled in the meantime, it toasts and returns before Config.dialog is set and before the QR image is decoded. The dimming is always undone first, so returning early cannot leave the screen grey.

I considered gating in the handler instead, or storing a boolean "full" flag instead of the two counts. A boolean loses the capacity, which the toast wants to show. It also forces every update site to recompute the comparison, and duplicated comparisons are what let the label and the gating drift apart. Keeping the raw numbers and one predicate is the smallest design that serves the label, the dimming, both click paths and the late check in itemsOnClick.

Two worked examples. Count "5" with five entries: today mtvAll reads "/5", mtvCount reads "5", the label shows, and tapping the share icon still opens the window. With the change the header reads the same, both entry points are dimmed, and tapping either only shows the toast with 5. Count "5" with three entries: today and after, the header reads 3 /5 and the label is hidden. After the change the buttons are at full opacity and the window opens as before.

Edge cases change in small, intended ways. A capacity of "0" with an empty list used to hide the label, because the empty branch always hid it. Now 0 >= 0 counts as full, which is accurate: nobody can be invited to such a route. Six entries against "5" used to hide the label and now shows it. A count of "abc" used to crash. Now mtvAll still shows "/abc" as the server sent it, the label is hidden, and inviting stays allowed.

Failure paths keep their state. If the list request fails on the network, or the server answers with a non-zero resCode, neither mCapacity nor mInvitedCount is touched. The header, the dimming and the gating all stay at their last known values, just as the header counts do today. After a swipe delete the existing reload posts 51. The fresh reply lowers mInvitedCount, and updateInviteState brightens the buttons again without any extra code in deleteInvitationUser.

Nothing the caller passes changes. The activity still reads releaseId, userId and token from the intent. Both requests keep their arguments, and the share title, text, image and link are untouched. I also extend the class header comment so it mentions the full-route behaviour next to the description of the share window.

For tests, I would pin down the following. After a reply where the entry count equals the count value, a click on btn_right and on btn_invite opens no share window and shows the full toast. A reply with count "5" and three entries still opens the window. A non-numeric count does not crash and leaves sharing enabled. After a delete reload drops the count below capacity, the window opens again. A share-item tap after the route became full shares nothing but still restores the background alpha.

@@ -5,7 +5,9 @@
  * getInvitationList. That request's callback fills the header counts and posts 17 or 34 to fill or
  * empty the adapter. deleteInvitationUser posts 51 after any server reply, so the list is always
  * re-fetched from the server rather than edited locally, and network failures in either request
- * post message 0 for a toast.
+ * post message 0 for a toast. Once the invited count reaches the capacity from the last reply, the
+ * route counts as full: the full label shows, the share icon and invite button are dimmed, and
+ * tapping them only toasts instead of opening the share window.
  */
 package com.nornetra.ejy.line;
 
@@ -59,8 +61,8 @@
     private TextView          mTitle;
     private ImageView         mShare;
     /**
-     * Holds the most recently opened share window so itemsOnClick can dismiss it; onClick replaces
-     * it with a new window on every tap.
+     * Holds the most recently opened share window so itemsOnClick can dismiss it; openShareWindow
+     * replaces it with a new window on every tap that is allowed to open one.
      */
     private SelectShareWindow mPopwindow;
 
@@ -90,6 +92,14 @@
      * text; releaseId and userId are sent with both requests.
      */
     private String token, userId, releaseId;  //线路ID
+
+    /**
+     * Capacity parsed from the last successful list reply, or -1 while it is unknown (before the
+     * first reply, or when count is missing, not a number or negative). mInvitedCount is the
+     * number of entries in that same reply. Failed requests leave both unchanged.
+     */
+    private int mCapacity = -1;
+    private int mInvitedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -286,6 +296,9 @@
                         // Example: count "5" shows "/5" here, and three entries then set the count
                         // view to "3", so the header reads 3 /5.
                         mtvAll.setText("/" + resData.count);   //可邀请好友人数
+                        // An unparsable count gives -1 instead of throwing, so the screen keeps
+                        // working and inviting stays allowed.
+                        mCapacity = parseCapacity(resData.count);
                         ArrayList<Invitation> list = resData.list;
                         if (list.size() > 0)   //邀请列表
                         {
@@ -293,25 +306,18 @@
                             // own copy again in setList.
                             mDatas = (ArrayList<Invitation>) list.clone();
                             handler.sendMessage(handler.obtainMessage(17));
-                            mtvCount.setText(String.valueOf(list.size()));  //已经邀请好友人数
-                            // count is parsed as an integer. The full label shows only when the
-                            // entry count equals it exactly, for example 5 of 5; otherwise it is
-                            // hidden but keeps its layout space.
-                            if (mDatas.size() == Integer.parseInt(resData.count))
-                            {
-                                mtvState.setVisibility(View.VISIBLE);
-                            } else
-                            {
-                                mtvState.setVisibility(View.INVISIBLE);
-                            }
+                            mInvitedCount = list.size();
                         } else
                         {
                             // mDatas keeps its old contents in this branch; only message 34
                             // empties the adapter.
-                            mtvCount.setText("0");
-                            mtvState.setVisibility(View.INVISIBLE);
+                            mInvitedCount = 0;
                             handler.sendMessage(handler.obtainMessage(34));
                         }
+                        mtvCount.setText(String.valueOf(mInvitedCount));  //已经邀请好友人数
+                        // The full label, the dimming and the invite gating all follow
+                        // isRouteFull, for example 5 of 5 is full and 3 of 5 is not.
+                        updateInviteState();
                     } else
                     {
                         // A server error only shows a toast; the header counts and the list keep
@@ -328,6 +334,70 @@
     }
 
     /**
+     * Reads the capacity text from the list reply. A missing, non-numeric or negative value gives
+     * -1, which means the capacity is unknown and inviting stays allowed.
+     */
+    private int parseCapacity(String count)
+    {
+        if (count == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int capacity = Integer.parseInt(count);
+            return capacity >= 0 ? capacity : -1;
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True once the capacity is known and the invited count has reached or passed it.
+     */
+    private boolean isRouteFull()
+    {
+        return mCapacity >= 0 && mInvitedCount >= mCapacity;
+    }
+
+    /**
+     * Brings the header label and both invite entry points in line with isRouteFull. The full
+     * label is visible only when full, and otherwise hidden but keeps its layout space. The share
+     * icon and the footer invite button are dimmed while full but stay clickable, so a tap can
+     * explain why nothing opens.
+     */
+    private void updateInviteState()
+    {
+        boolean full = isRouteFull();
+        mtvState.setVisibility(full ? View.VISIBLE : View.INVISIBLE);
+        float alpha = full ? 0.4f : 1f;
+        mShare.setAlpha(alpha);
+        mFootView.findViewById(R.id.btn_invite).setAlpha(alpha);
+    }
+
+    private void showFullToast()
+    {
+        showShortToast("编队已满员（" + mCapacity + "人），无法继续邀请！");
+    }
+
+    /**
+     * Opens the bottom share window anchored at the bottom centre of the screen, or only toasts
+     * when the route is already full.
+     */
+    private void openShareWindow(View anchor)
+    {
+        if (isRouteFull())
+        {
+            showFullToast();
+            return;
+        }
+        mPopwindow = new SelectShareWindow(InvitedFormatActivity.this, itemsOnClick);
+        mPopwindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
      * Dispatches this activity's message codes: 51 loads the list, 17 shows mDatas, 34 empties the
      * list, and 0 reports a network failure; any other code is ignored. Created with the
      * no-argument constructor while the activity is built, so it handles messages on that thread's
@@ -366,14 +436,10 @@
                 finish();
                 break;
             // The share icon and the footer invite button both open the same share window,
-            // anchored at the bottom centre of the screen.
+            // anchored at the bottom centre of the screen, unless the route is already full.
             case R.id.btn_right:
-                mPopwindow = new SelectShareWindow(InvitedFormatActivity.this, itemsOnClick);
-                mPopwindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                break;
             case R.id.btn_invite:   //邀请好友
-                mPopwindow = new SelectShareWindow(InvitedFormatActivity.this, itemsOnClick);
-                mPopwindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                openShareWindow(v);
                 break;
         }
     }
@@ -386,6 +452,14 @@
             // background does not stay behind.
             mPopwindow.dismiss();
             mPopwindow.backgroundAlpha(InvitedFormatActivity.this, 1f);
+
+            // The window may have been opened before a reload found the route full, so the
+            // capacity is checked again here and nothing is shared once it is reached.
+            if (isRouteFull())
+            {
+                showFullToast();
+                return;
+            }
 
             // Hands the activity's loading dialog to the share library config before any share
             // starts.
